The brand filters only know the exact spellings listed for them. A brand string written with an umlaut or a sharp s misses stations whose data spells the name in plain ASCII ("oe" instead of "ö" and so on), so those stations drop out of the brand filter. The filter should accept both spellings on its own.

Today invoke builds every filter the same way: it wraps a literal String array with l_2.P0 and passes it to a BrandFilter together with the title resource. One of the 33 strings contains an umlaut. Its title resource already spells the same name with "oe", which shows that the ASCII spelling is a normal way to write it. BrandFilter only folds case with Locale.ROOT. It does not fold diacritics, so a station name written without the umlaut cannot match that string. The same would happen to any umlaut or sharp-s brand added later.

I could add the ASCII alias by hand next to the umlaut string, as the last filter already does with its two strings. That fixes one entry and depends on every future maintainer remembering to do the same. Instead, I want a small private helper, brand(titleRes, names...). It puts each given string into a LinkedHashSet, adds its transliteration (ä/ö/ü to ae/oe/ue in both cases, ß to ss), and hands the array to l_2.P0 exactly as before. The LinkedHashSet keeps the given strings first and in their order. It also drops the transliteration when it equals the original, so an all-ASCII brand still ends up with exactly one string. invoke then builds all 32 filters through this helper, in the same order and with the same title resources. BrandFilter.lazyGroup still builds from BrandFilterFactory.INSTANCE, so callers see the same group type.

Take an input like "Öl". Today it gives the single string "Öl". With the helper it gives "Öl" followed by "Oel", and BrandFilter lowercases both to "öl" and "oel". A plain ASCII string gives itself only, because the transliterated copy is identical and the set keeps one. The last filter keeps its two strings in order, since neither contains a character that gets transliterated. The only filter whose list changes is the one with the umlaut, which gains a second spelling.

The comment in invoke says every filter has exactly one string except the last one. That stops being true, so I will rewrite it to describe the automatic second spelling and to say that new brands go through the helper. Two new java.util imports are needed. A test should check that the umlaut brand's filter holds both spellings, that an ASCII brand holds exactly one string, and that the group still has 32 filters in the same order. It would also be worth checking that matching behaves as expected for the ASCII spelling; I assume BrandFilter's matching handles that, but it still needs to be confirmed.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BrandFilterFactory extends Lambda implements Function0 {
 
     /**
@@ -30,10 +33,29 @@
     public final Object invoke() {
         // The list holds 32 filters in this fixed order, and each call creates new filters and a
         // new group. Every filter has one brand string except the last, which carries two, so a
-        // station is kept by it when either string matches its name. The casing of these strings
-        // does not matter, because BrandFilter lowercases both brand and station name with
-        // Locale.ROOT. Adding a brand means adding a BrandFilter here together with its own title
-        // resource.
-        return new BrandFilterGroup(l_2.F0(new BrandFilter[]{new BrandFilter(l_2.P0(new String[]{"Aral"}), R.string.filters_brands_aral), new BrandFilter(l_2.P0(new String[]{"Shell"}), R.string.filters_brands_shell), new BrandFilter(l_2.P0(new String[]{"Esso"}), R.string.filters_brands_esso), new BrandFilter(l_2.P0(new String[]{"Agip"}), R.string.filters_brands_agip), new BrandFilter(l_2.P0(new String[]{"TOTAL"}), R.string.filters_brands_total), new BrandFilter(l_2.P0(new String[]{"AVIA"}), R.string.filters_brands_avia), new BrandFilter(l_2.P0(new String[]{"JET"}), R.string.filters_brands_jet), new BrandFilter(l_2.P0(new String[]{"BP"}), R.string.filters_brands_bp), new BrandFilter(l_2.P0(new String[]{"Freie"}), R.string.filters_brands_independent), new BrandFilter(l_2.P0(new String[]{"Eni"}), R.string.filters_brands_eni), new BrandFilter(l_2.P0(new String[]{"bft"}), R.string.filters_brands_bft), new BrandFilter(l_2.P0(new String[]{"star"}), R.string.filters_brands_star), new BrandFilter(l_2.P0(new String[]{"OMV"}), R.string.filters_brands_omv), new BrandFilter(l_2.P0(new String[]{"Raiffeisen"}), R.string.filters_brands_raiffeisen), new BrandFilter(l_2.P0(new String[]{"HEM"}), R.string.filters_brands_hem), new BrandFilter(l_2.P0(new String[]{"Westfalen"}), R.string.filters_brands_westfalen), new BrandFilter(l_2.P0(new String[]{"OIL!"}), R.string.filters_brands_oil), new BrandFilter(l_2.P0(new String[]{"AGROLA"}), R.string.filters_brands_agrola), new BrandFilter(l_2.P0(new String[]{"Migrol"}), R.string.filters_brands_migrol), new BrandFilter(l_2.P0(new String[]{"TAMOIL"}), R.string.filters_brands_tamoil), new BrandFilter(l_2.P0(new String[]{"SB"}), R.string.filters_brands_sb), new BrandFilter(l_2.P0(new String[]{"Coop"}), R.string.filters_brands_coop), new BrandFilter(l_2.P0(new String[]{"CLASSIC"}), R.string.filters_brands_classic), new BrandFilter(l_2.P0(new String[]{"avanti"}), R.string.filters_brands_avanti), new BrandFilter(l_2.P0(new String[]{"Turmöl"}), R.string.filters_brands_turmoel), new BrandFilter(l_2.P0(new String[]{"ED"}), R.string.filters_brands_ed), new BrandFilter(l_2.P0(new String[]{"BayWa"}), R.string.filters_brands_baywa), new BrandFilter(l_2.P0(new String[]{"Supermarkt"}), R.string.filters_brands_supermarket), new BrandFilter(l_2.P0(new String[]{"Hoyer"}), R.string.filters_brands_hoyer), new BrandFilter(l_2.P0(new String[]{"Calpam"}), R.string.filters_brands_calpam), new BrandFilter(l_2.P0(new String[]{"Q1"}), R.string.filters_brands_q1), new BrandFilter(l_2.P0(new String[]{"Team Energie", "Team"}), R.string.filters_brands_team)}));
+        // station is kept by it when either string matches its name. A string with an umlaut or
+        // sharp s also gets its ASCII spelling from brand, so it matches either way. The casing of
+        // these strings does not matter, because BrandFilter lowercases both brand and station
+        // name with Locale.ROOT. Adding a brand means adding a brand call here together with its
+        // own title resource.
+        return new BrandFilterGroup(l_2.F0(new BrandFilter[]{brand(R.string.filters_brands_aral, "Aral"), brand(R.string.filters_brands_shell, "Shell"), brand(R.string.filters_brands_esso, "Esso"), brand(R.string.filters_brands_agip, "Agip"), brand(R.string.filters_brands_total, "TOTAL"), brand(R.string.filters_brands_avia, "AVIA"), brand(R.string.filters_brands_jet, "JET"), brand(R.string.filters_brands_bp, "BP"), brand(R.string.filters_brands_independent, "Freie"), brand(R.string.filters_brands_eni, "Eni"), brand(R.string.filters_brands_bft, "bft"), brand(R.string.filters_brands_star, "star"), brand(R.string.filters_brands_omv, "OMV"), brand(R.string.filters_brands_raiffeisen, "Raiffeisen"), brand(R.string.filters_brands_hem, "HEM"), brand(R.string.filters_brands_westfalen, "Westfalen"), brand(R.string.filters_brands_oil, "OIL!"), brand(R.string.filters_brands_agrola, "AGROLA"), brand(R.string.filters_brands_migrol, "Migrol"), brand(R.string.filters_brands_tamoil, "TAMOIL"), brand(R.string.filters_brands_sb, "SB"), brand(R.string.filters_brands_coop, "Coop"), brand(R.string.filters_brands_classic, "CLASSIC"), brand(R.string.filters_brands_avanti, "avanti"), brand(R.string.filters_brands_turmoel, "Turmöl"), brand(R.string.filters_brands_ed, "ED"), brand(R.string.filters_brands_baywa, "BayWa"), brand(R.string.filters_brands_supermarket, "Supermarkt"), brand(R.string.filters_brands_hoyer, "Hoyer"), brand(R.string.filters_brands_calpam, "Calpam"), brand(R.string.filters_brands_q1, "Q1"), brand(R.string.filters_brands_team, "Team Energie", "Team")}));
+    }
+
+    /**
+     * Builds one filter from the given brand strings, in their order. A string containing an
+     * umlaut or sharp s is followed by its ASCII spelling; identical spellings are kept once.
+     */
+    private static BrandFilter brand(int titleRes, String... names) {
+        Set<String> spellings = new LinkedHashSet<>();
+        for (String name : names) {
+            spellings.add(name);
+            spellings.add(transliterate(name));
+        }
+        return new BrandFilter(l_2.P0(spellings.toArray(new String[0])), titleRes);
+    }
+
+    private static String transliterate(String name) {
+        return name.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+                .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue").replace("ß", "ss");
     }
 }
